The payment screen waits indefinitely once it opens. If the customer never presents a card, or reads a card and never enters a PIN, the swipe animation keeps running, the reader keeps waiting, and the only way out is the back key or the header button. The screen already has a timeout message and a timeout dialog, but nothing ever shows them. The card wait should be limited, and so should the PIN wait after a card is read. When the limit passes, the reader should be reset and the timeout dialog shown. Any reader or card-check result that arrives after that must not move the trade forward.

Today onCreate calls startBusiness, which asks the reader for a card on a worker thread. After that, everything depends on reader callbacks. A successful read posts SWIP_SUCCESS and calls getPinblock_input, or, for an unlisted magnetic card, posts MAGENTIC_CARD_RZ_FIST for a server check, or, for a one-key contactless trade without isYJ, posts STRAT_TRADE_BUSINESS and PIN_SUCCESS at once. Nothing bounds these waits. The handler has a SHOW_TIME_OUT_DIALOG case that stops the animation and shows the swip_time_out dialog, and a TIME_OUT constant is declared, but as far as I can tell nothing posts either of them. A customer who walks away leaves the reader waiting for as long as the screen is open.

I want one limit for the card wait and a fresh limit for the PIN wait, both enforced on the main thread. The simplest tool is a delayed TIME_OUT message on the existing handler. removeMessages(TIME_OUT) cancels it exactly, and onDestroy probably already clears every pending message when the screen closes, so a finished screen never gets a stray timeout. A java.util.Timer or a separate CountDownTimer would need its own cancellation. The Timer version would also race with reader results, because its task runs on another thread. With the handler, the check and the cancellation run on the same queue that delivers PIN_SUCCESS and STRAT_TRADE_BUSINESS.

I add a SWIP_PIN_TIMEOUT_MS constant of 60 * 1000 next to TIME_OUT. I also add two small helpers. startSwipTimeout removes any pending TIME_OUT and posts a new one after that delay. stopSwipTimeout only removes it. Both read handler into a local first, the same way transFail96 does, because canC can run from a server callback that arrives after onDestroy has set the field to null. onCreate calls startSwipTimeout right after startBusiness. The SWIP_SUCCESS case calls it again after the PIN prompt is shown, so PIN entry gets the full time instead of whatever was left from the card wait.

The TIME_OUT case sets a volatile swipTimedOut flag and calls canC to reset the reader in the background. It dismisses the PIN prompt if it is showing, the same way MAGENTIC_CARD_RZ does, and calls Tools.closeDialog in case the magnetic check's loading dialog is up. Calling that when no check is pending is probably harmless. Then it posts SHOW_TIME_OUT_DIALOG, which already stops the animation and shows the dialog. I post the message rather than copying that code or relying on fall-through, because the switch never falls through anywhere else. The dialog's cancel still goes through cancelOperate. That resets the reader a second time, which should be harmless, and then leaves the screen by business type.

The timeout has to end whenever the card stage ends some other way. Otherwise it would stack a timeout dialog on a failure dialog, or fire on a screen that stays open. Three points cover this. The first is STRAT_TRADE_BUSINESS. This matters for types 41, 51 and 71, because nextBusiness starts another screen but leaves this one alive. Without a stop there, the timeout would fire underneath it. The second is showFailedDialog, which every non-quiet SWIP_FAILED, PIN_FAILED and DEV_INTERACT_ERR goes through. The third is canC, which magicCardsim calls before posting MAGENTIC_CARD_RZ and which the magnetic dialog's buttons call before finishing. A reader reset means the card stage is over in every caller, so stopping there is correct, and canC's doc comment needs to say so. Quiet SWIP_FAILED codes go through cancelOperate and finish, so onDestroy handles that case.

Once the timer has fired, the reset itself may cause late callbacks. The reader's error callback would probably post SWIP_FAILED with code 31, and an aborted PIN entry would post PIN_FAILED. Either one would put a second failure dialog over the timeout dialog. A PIN that arrives a moment too late would post PIN_SUCCESS and STRAT_TRADE_BUSINESS and carry a type-21 trade into signing after the user was told it timed out. So handleMessage starts with a guard. When swipTimedOut is set and isCardStageMessage(msg.what) is true, the message is dropped. That set covers SWIP_SUCCESS, SWIP_FAILED, PIN_SUCCESS, PIN_FAILED, STRAT_TRADE_BUSINESS, DEV_INTERACT_ERR, MAGENTIC_CARD_RZ_FIST and MAGENTIC_CARD_RZ. TIME_OUT and SHOW_TIME_OUT_DIALOG are deliberately left out, as are the trade and MAC cases, which belong to later stages.

Filtering at the handler is not enough, because some paths call the reader directly. onReadCardData calls getPinblock_input from the callback thread, and magicCardsim's onParse calls it on the "0000" path. A card read that arrives just after the reset would otherwise ask for a PIN on a reader the user has already given up on. So onReadCardData returns at once when swipTimedOut is set. onParse still closes the loading dialog and then returns.

magicCardsim's onError currently resets the reader and posts TRADE_FAILED with "交易超时". That would end in tradeFailedStatus, which opens the failure screen and finishes. After a timeout, that would replace the timeout dialog the user is looking at. onError therefore also returns early after closing the dialog when the flag is set, and the observer's doc comment mentions that results arriving after the card timeout are ignored.

I considered cancelling only on PIN_SUCCESS instead of STRAT_TRADE_BUSINESS. The two arrive in different orders on different paths: onReadCardData posts STRAT first, getPinSuccess posts PIN first. PIN_SUCCESS also does nothing today except call the empty getPinSucc. STRAT_TRADE_BUSINESS is where the trade actually moves on, so that is the right place to stop, and the PIN_SUCCESS comment stays true.

Here is the first example under the present code. The screen opens for type 21 and no card is ever presented. The animation runs and the reader waits until someone presses back. With the change, TIME_OUT fires 60000 ms after onCreate, the reader is reset, the swip_time_out dialog appears, and its cancel button leads to ConsumeScreen through cancelOperate.

The second example is an IC card read after 20 seconds. SWIP_SUCCESS shows the PIN prompt and rearms the timeout, so the PIN may come up to 60000 ms after that. If the PIN arrives 10 seconds later, STRAT_TRADE_BUSINESS removes the timeout and type 21 goes on to signing exactly as today. If it never arrives, the prompt is dismissed and the timeout dialog replaces it. A getPinSuccess that fires afterwards posts PIN_SUCCESS and STRAT_TRADE_BUSINESS, and both are dropped.

The unlisted magnetic card path gets no special timer. The limit started in onCreate keeps running through the server check. If the answer is "0000" without a PIN block, SWIP_SUCCESS rearms it for PIN entry. Any other answer goes through canC, which stops it before the authentication dialog appears.

Callers see no new parameters or extras. ConsumeScreen and UIInputCreditInfo start the screen exactly as before. The only visible difference is that an abandoned card or PIN wait now ends in the timeout dialog.

A test should cover several things. TIME_OUT must follow the card stage and never come after STRAT_TRADE_BUSINESS, including for type 41, where the screen stays open. A PIN_SUCCESS and STRAT_TRADE_BUSINESS pair delivered after TIME_OUT must not start signing. SWIP_SUCCESS must restart the delay instead of adding a second TIME_OUT. A failure dialog must cancel the pending timeout. A magicCardsim result after the timeout must neither request a PIN nor open the failure screen.

@@ -89,6 +89,13 @@
     private static final int START_SIGN = +400;
     // 超时
     private static final int TIME_OUT = +500;
+    // 等待刷卡或输入密码的最长时间（毫秒）
+    private static final long SWIP_PIN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Set on the main thread when the wait for a card or PIN runs out; reader and card-check
+     * results that arrive later are dropped instead of moving the trade on.
+     */
+    private volatile boolean swipTimedOut;
     // 手机篡改
     private static final int MAC_ERROR_PHONE = +600;
     // 8583包篡改
@@ -222,6 +229,11 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Once the wait has timed out, late card, PIN and check results are ignored so they
+            // can't open a prompt or start the trade behind the timeout dialog.
+            if (swipTimedOut && isCardStageMessage(msg.what)) {
+                return;
+            }
             switch (msg.what) {
             //磁条卡刷卡
                case MAGENTIC_CARD_RZ_FIST:
@@ -251,6 +263,8 @@
                     });
                     mRemindDialog.setCancelable(false);
                     mRemindDialog.show();
+                    // PIN entry gets the full wait again rather than what is left of the card wait.
+                    startSwipTimeout();
                     break;
                 case PIN_SUCCESS:
                     // Each place that posts PIN_SUCCESS also posts STRAT_TRADE_BUSINESS, and the
@@ -298,6 +312,18 @@
                 case NEED_INITIALIZE_MACHINE:
                     tradeFailedStatus(transErrCode, getString(R.string.trans_error_tips));
                     break;
+                // The card or PIN did not arrive in time: later reader results are dropped, the
+                // reader is reset in the background, the PIN prompt and any check loading dialog
+                // are closed, and the timeout dialog follows.
+                case TIME_OUT:
+                    swipTimedOut = true;
+                    canC();
+                    if (mRemindDialog != null && mRemindDialog.isShowing()) {
+                        mRemindDialog.dismiss();
+                    }
+                    Tools.closeDialog();
+                    UIHelper.sendMsgToHandler(handler, SHOW_TIME_OUT_DIALOG);
+                    break;
                 case SHOW_TIME_OUT_DIALOG:
                     if (background != null) {
                         background.stop();
@@ -317,6 +343,8 @@
                     break;
                 }
                 case STRAT_TRADE_BUSINESS:
+                	// The card stage is over; types that leave this screen open must not time out.
+                	stopSwipTimeout();
                 	nextBusiness();
                 	break;
                 // Code delivered by transFail96, which forwards the caller's Message unchanged; a
@@ -401,6 +429,8 @@
         AppContext.validity = null;
         startSwipAnmi();
         startBusiness();
+        // Limits how long the reader waits for a card before the timeout dialog appears.
+        startSwipTimeout();
     }
 
     @SuppressLint("NewApi")
@@ -498,6 +528,11 @@
 			@Override
 			public void onReadCardData(Map resultMap) {
 				A.i("---card data--"+resultMap.keySet());
+				// A card that arrives after the timeout is ignored; the reader has been reset and
+				// the timeout dialog is already up.
+				if (swipTimedOut) {
+					return;
+				}
 				//降级交易
 	            if ("1".equals(resultMap.get("Downgrad"))) {
 	                UIHelper.sendMsgToHandler(handler, SWIP_FAILED, getString(R.string.error_no_swip));
@@ -960,6 +995,38 @@
     }
 
     /**
+     * Arms the limit on waiting for a card or PIN; a pending timeout is replaced so the new stage
+     * gets the full time.
+     */
+    private void startSwipTimeout() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(TIME_OUT);
+            h.sendEmptyMessageDelayed(TIME_OUT, SWIP_PIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending card or PIN timeout once the reader stage has ended one way or another.
+     */
+    private void stopSwipTimeout() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(TIME_OUT);
+        }
+    }
+
+    /**
+     * Messages produced while waiting for the card, the PIN or the magnetic card check; these are
+     * dropped after a timeout.
+     */
+    private boolean isCardStageMessage(int what) {
+        return what == SWIP_SUCCESS || what == SWIP_FAILED || what == PIN_SUCCESS || what == PIN_FAILED
+                || what == STRAT_TRADE_BUSINESS || what == DEV_INTERACT_ERR || what == MAGENTIC_CARD_RZ_FIST
+                || what == MAGENTIC_CARD_RZ;
+    }
+
+    /**
      * 关闭设备
      */
     private void closeDevice() {
@@ -1080,6 +1147,9 @@
      * @param msg   内容
      */
     private void showFailedDialog(String title, String msg) {
+        // Any failure dialog ends the card and PIN wait, so the timeout can't stack a second dialog
+        // on top of it.
+        stopSwipTimeout();
         // Builds a new dialog on each call that can't be dismissed with the back key; its only
         // exit is the cancel callback, which resets the reader and navigates away through
         // cancelOperate.
@@ -1097,12 +1167,16 @@
      * Receives the server check for an unlisted magnetic card. "0000" means the card is known:
      * trading starts at once if a PIN block already exists, otherwise the PIN prompt and entry
      * follow. Any other code resets the reader and offers the authentication dialog, and a network
-     * error resets the reader and fails the trade.
+     * error resets the reader and fails the trade. A result that arrives after the card timeout
+     * only closes the loading dialog.
      */
     private SimpleObserver<JSONEntity> magicCardsim = new SimpleObserver<JSONEntity>() {
         @Override
         public void onParse(JSONEntity json) {
             Tools.closeDialog();
+            if (swipTimedOut) {
+                return;
+            }
             if ("0000".equals(json.returnCode)) {//识别磁条卡是否认证过
                 if (!TextUtils.isEmpty(AppContext.pinBlock)) {
                 	 UIHelper.sendMsgToHandler(handler, STRAT_TRADE_BUSINESS);
@@ -1124,15 +1198,20 @@
         public void onError(Throwable e) {
             super.onError(e);
             Tools.closeDialog();
+            if (swipTimedOut) {
+                return;
+            }
             canC();
             UIHelper.sendMsgToHandler(handler, TRADE_FAILED, "交易超时");
         }
     };
     /**
      * Runs the same background reader reset as cancelOperate but does no navigation; its callers
-     * finish or start another screen themselves.
+     * finish or start another screen themselves. Because the reader stops waiting, it also cancels
+     * any pending card or PIN timeout.
      */
     private void canC(){
+    	stopSwipTimeout();
     	AppContext.mPool.execute(new Runnable() {
 			
 			@Override
